The reset flow's mail, error and message dialogs each spell out the same click handling that closes the screen, so the boilerplate hides what differs between them and a change to closing must be made three times. Define that behaviour once, with every dialog acting as it does today.

The three dialog functions, `showResetByMailDialog`, `showPinError` and `showMessageDialog`, each pass an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both parameters and only calls `finish()`. Every copy takes several lines in the middle of an argument list, so the arguments after it, such as `false` or `null, null, false, null`, end up far from the call they belong to. The rule that confirming leaves the reset flow is therefore written three times, and one copy could drift from the others.

I want one private function, `finishListener()`, that returns this listener, and the error and message dialog calls can then each fit on a single line. `OnClickListener` is a Java interface with one method, so the SAM constructor with a lambda is enough. I prefer a function to a shared property because each dialog gets a new listener today, and a function keeps that. I also considered one wrapper around all three dialog calls, but they use different `DialogHelper` methods with different argument lists, so a wrapper would need more parameters than it saves.

The "not received" button in the mail dialog has to stay separate. Its listener dismisses the dialog and calls `viewModel.onPinAction()`, so it must not receive the shared listener. The argument order also matters there: the shared listener belongs after `R.string.reset_pin_by_mail_received_button`, and the retry listener stays after `R.string.reset_pin_by_mail_not_received_button`.

For example, `showPinError("")` currently dismisses any open dialog and shows an OK dialog with an empty message, and tapping OK finishes the activity. With the new lines the same call gets the same title, message, button and trailing `false`, and tapping OK still reaches `finish()`. A test should confirm each of the three dialogs and check that the activity is finishing. It should also tap "not received" and check that `onPinAction` is called while the activity stays open. The existing view model test that builds this activity through Robolectric should not need changes, since nothing public is affected.

@@ -118,11 +118,7 @@
         val dialogMessage = String.format(message, email)
         // "Received" finishes the activity, while "not received" dismisses the dialog and asks the
         // view model to act again, the same step used for MailChangeFailure.
-        DialogHelper.showIconDialog(this, title, dialogMessage, R.string.reset_pin_by_mail_received_button, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                finish()
-            }
-        }, R.string.reset_pin_by_mail_not_received_button, object : DialogInterface.OnClickListener {
+        DialogHelper.showIconDialog(this, title, dialogMessage, R.string.reset_pin_by_mail_received_button, finishListener(), R.string.reset_pin_by_mail_not_received_button, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
                 viewModel.onPinAction()
@@ -135,13 +131,14 @@
      */
     private fun replaceFragment(fragment: Fragment) = supportFragmentManager.beginTransaction().replace(R.id.reset_pin_fragment_container, fragment).commit()
 
+    /**
+     * Click listener for the confirming button of every dialog, which leaves the whole flow.
+     */
+    private fun finishListener() = DialogInterface.OnClickListener { _, _ -> finish() }
+
     private fun showPinError(message: String) {
         DialogHelper.dismissDialog()
-        DialogHelper.showOkDialogWithListener(this, R.string.reset_pin_change_pin_error_title, message, R.string.dialog_button_ok, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                finish()
-            }
-        }, false)
+        DialogHelper.showOkDialogWithListener(this, R.string.reset_pin_change_pin_error_title, message, R.string.dialog_button_ok, finishListener(), false)
     }
 
     /**
@@ -150,11 +147,7 @@
      */
     private fun showMessageDialog(title: String, message: String) {
         DialogHelper.dismissDialog()
-        DialogHelper.showTextIconDialog(this, title, message, getString(R.string.dialog_button_ok), object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                finish()
-            }
-        }, null, null, false, null)
+        DialogHelper.showTextIconDialog(this, title, message, getString(R.string.dialog_button_ok), finishListener(), null, null, false, null)
     }
 
     /**
